When a node in the user hierarchy is expanded, its child users appear in whatever order the server sends them. For accounts with many sub-users this makes a given user hard to find, and the order can differ between requests. Child users should be listed alphabetically by name, ignoring upper and lower case, and users without a name should sit at the end instead of being mixed in. Everything else about loading children should stay as it is: status handling, the arrow rotation, the selected-user highlight and the protection against adding duplicates on repeated clicks.

Today `onResponse`, on a 200 reply whose body has data, copies `body.getData()` element by element into a raw `ArrayList` called `childUsers`. It then checks that the list is not empty and that the tree node has no children yet, and finally walks the list from index 0 upward, creating one `TreeNode` per entry and adding it to `treeNode`. The order of the children in the tree is therefore exactly the order of the array in the reply. Nothing in these lines imposes any order, so the tree shows whatever sequence the backend chose.

That is the gap. The hierarchy view is something people scan by name to find a sub-user. A list in server order forces them to read every row, and an order that the server does not promise can shift from one expansion to the next. The fix belongs here because this callback is the single place where the reply becomes tree nodes.

I want the sort to happen on `childUsers` just before the loop that builds nodes, and after the two early exits. If the list is empty, `showNoChildUsers` runs. If the node already has children, only the progress dialog is dismissed. In neither case are nodes built, so sorting earlier would be wasted work. Putting it there also means the duplicate guard behaves exactly as before. A node that already has children keeps them in the order they were first added and is not re-sorted, which matches the existing comment that repeated clicks add nothing.

For the ordering itself I use `Collections.sort` with an anonymous `Comparator` kept as a private static final field. I avoid a lambda or `Comparator.nullsLast`, because the file is written in plain pre-Java-8 style (anonymous types, explicit casts, raw lists), and those APIs would tie the code to newer Android levels. `Collections.sort` is a stable merge sort. Users whose names compare as equal in every respect therefore keep the relative order the server gave them, so the result is deterministic for identical input.

The comparison uses `compareToIgnoreCase` first, because a plain `compareTo` puts every capitalised name before every lower-case one. With a reply of "bob" then "Carl", today's tree shows bob, Carl only by accident of server order. Plain `compareTo` would give Carl, bob, since 'C' sorts before 'b'. Case-insensitive comparison gives bob, Carl, which is what a person expects. When two names differ only in case, such as "anna" and "Anna", I fall back to `compareTo` so their order depends on the names themselves and not on the reply.

Names may be null. The current loop passes `getName()` into `IconTreeItem` and into `getselectedtreeviewname().equals(...)`, and the latter is simply false for a null argument, so such entries load today without error. The comparator must not dereference a null name. It places null names after all named users and treats two null names as equal, so their server order is kept. Take a reply of "zoe", "Adam", a user with no name, then "bob". Today it gives that same order in the tree. With the new lines it gives Adam, bob, zoe, then the unnamed user.

To give the comparator a typed element, `childUsers` becomes an `ArrayList<UserHeirarchySubModelModel>`. The existing code already casts every element to that type in the loop, so this only states what was assumed. When copying from the array I keep an explicit cast on `body.getData()[i]`. The array is probably typed as `UserHeirarchySubModelModel[]`, in which case the cast is redundant but harmless. If it is a wider type, the cast keeps the same runtime expectation that the old loop casts had. With a typed list, the node-building loop can read each entry once into a local variable instead of repeating four casts, and the call to `IconTreeItem` still passes email, id and name in that order.

Besides the sort and the typed list, the class comment at the top describes what the callback adds, so it has to mention the name order. The comment above the array copy now mentions that the list is sorted before nodes are built. The comment inside the loop loses nothing it says about `isSelected`, and it still warns that `getselectedtreeviewname` must not return null. The two new imports, `java.util.Collections` and `java.util.Comparator`, are the only other additions. No public field, constructor or method signature changes, so anything that constructs this callback is unaffected.

What stays untouched: the 404 and 204 branches with their toasts, the rotation to 180 and then to -90, the non-200 path into `showNoChildUsers`, the zero-length check, the single `doupdateintreeview` call after all children are added, and the dialog dismissal. These lines are not reached by the change. Sorting an empty list cannot happen on the node-building path anyway, because the size check returns first for empty lists, and a single entry sorts to itself.

A test should pin down the ordering through the children added to `treeNode`. A reply of "bob", "Carl" should produce children in that order. "Carl", "bob" should produce bob, Carl. A mix with a null name should put the unnamed user last. "anna" and "Anna" should come out in the same order whichever way they arrive.

A further test should check that a node that already has children still only gets its dialog dismissed and gains no new children, so that the sort does not weaken the guard against duplicates. Another should check that a child whose name equals the session's selected name is still created with the selected flag after reordering. The flag is computed per entry inside the loop, so moving an entry must not move the highlight to a different user.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a child-user request for one tree node. On a 200 reply with data, it adds
- * one child node per returned user and asks the fragment to redraw the tree. Each child gets a
+ * one child node per returned user, in alphabetical order of name (case ignored, users without a
+ * name last), and asks the fragment to redraw the tree. Each child gets a
  * SelectableUserHierarchyHolder with the parent holder's context and fragment. Every handled path
  * dismisses the parent holder's progress dialog. imageView's rotation and visibility show whether
  * children were found. Empty replies and failures go through
@@ -20,6 +21,8 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +33,28 @@
     public final ImageView imageView;
     public final SessionManager sessionManager;
     public final TreeNode treeNode;
+
+    // Orders child users by name ignoring case; names that differ only in case fall back to an
+    // exact comparison so their order does not depend on the reply. Users without a name go last.
+    // Collections.sort is stable, so fully equal names keep the order the server sent them in.
+    private static final Comparator<UserHeirarchySubModelModel> CHILD_NAME_ORDER = new Comparator<UserHeirarchySubModelModel>() {
+        @Override
+        public int compare(UserHeirarchySubModelModel first, UserHeirarchySubModelModel second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            int ignoringCase = firstName.compareToIgnoreCase(secondName);
+            if (ignoringCase != 0) {
+                return ignoringCase;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
 
     public ChildUsersCallback(SelectableUserHierarchyHolder selectableHeaderHolder2, ImageView imageView, TreeNode treeNode, SessionManager sessionManager) {
         this.holder = selectableHeaderHolder2;
@@ -67,13 +92,13 @@
             return;
         }
         UserHeirarchyModel body = response.body();
-        // The array is copied into a list; a zero-length array fails the size check and goes to
-        // showNoChildUsers.
-        ArrayList childUsers = new ArrayList();
+        // The array is copied into a list, which is sorted by name before nodes are built; a
+        // zero-length array fails the size check and goes to showNoChildUsers.
+        ArrayList<UserHeirarchySubModelModel> childUsers = new ArrayList<UserHeirarchySubModelModel>();
         if (body.getData() != null) {
             imageView.setRotation(-90.0f);
             for (int i = 0; i < body.getData().length; i++) {
-                childUsers.add(body.getData()[i]);
+                childUsers.add((UserHeirarchySubModelModel) body.getData()[i]);
             }
             if (childUsers.size() <= 0) {
                 SelectableUserHierarchyHolder.showNoChildUsers(holder, imageView);
@@ -85,11 +110,16 @@
                 holder.progressDialog.dismiss();
                 return;
             }
+            // Children are added in name order so the tree lists them alphabetically instead of
+            // in the order the reply happened to use. A node that already has children is not
+            // re-sorted; it returned above.
+            Collections.sort(childUsers, CHILD_NAME_ORDER);
             for (int i = 0; i < childUsers.size(); i++) {
+                UserHeirarchySubModelModel childUser = childUsers.get(i);
                 // isSelected is true when the session's stored tree-view name equals the child's
                 // name, so that child shows the selected drawable; getselectedtreeviewname must
                 // not return null here. The constructor takes email, id, name in that order.
-                TreeNode childNode = new TreeNode(new UserHierarchyHolder.IconTreeItem(((UserHeirarchySubModelModel) childUsers.get(i)).getEmail(), ((UserHeirarchySubModelModel) childUsers.get(i)).getId(), ((UserHeirarchySubModelModel) childUsers.get(i)).getName(), sessionManager.getselectedtreeviewname().equals(((UserHeirarchySubModelModel) childUsers.get(i)).getName()))).setViewHolder(new SelectableUserHierarchyHolder(holder.getContext(), holder.vehicleListFragment));
+                TreeNode childNode = new TreeNode(new UserHierarchyHolder.IconTreeItem(childUser.getEmail(), childUser.getId(), childUser.getName(), sessionManager.getselectedtreeviewname().equals(childUser.getName()))).setViewHolder(new SelectableUserHierarchyHolder(holder.getContext(), holder.vehicleListFragment));
                 treeNode.addChild(childNode);
                 Log.e("TAG", "aa" + treeNode.getChildren().toString());
             }
